The memory cache's target can be tuned in screens through the Builder, but the bitmap pool's target is always two screens, and so is its weight when the budget is too small. An app that rarely reuses bitmaps, or reuses many, cannot say so. Add a chainable `setBitmapPoolScreens` to the Builder, keeping two as the default. Zero must be allowed; negative, NaN and infinite values should throw `IllegalArgumentException`. The chosen value should also set the pool's share when the budget is split. Very large targets, for the cache as well, must be scaled down to the budget, never treated as fitting.

The calculator works in screens of pixels. The cache side of that is open: `memoryCacheScreens` is a public field on the Builder, and the constructor multiplies it by `screenSize` to get a target. The pool side is closed. Its target is `Math.round(screenSize * 2.0f)`, and the number two comes back twice in the fallback branch, in the divisor `screens + 2.0f` and in the final multiplication `part * 2.0f`. So a caller can influence the pool only indirectly, by changing how much the cache asks for.

That matters most when memory is tight. The existing comment works through a memory class of 32 with one cache screen: 9,227,469 bytes remain after the array pool, the part is 3,075,823, the cache gets that and the pool gets 6,151,646. An app that hardly reuses bitmaps still hands two thirds of its remaining budget to the pool, and its cache falls far below the single 1080×1920 screen of 8,294,400 bytes it wanted. Nothing it can set on the pool's side changes this.

I want the new option in the same unit as the cache, screens, and not in bytes or as a fraction of the budget. A byte count would ignore the display size that both targets already scale with, and a fraction would need its own rule for how it combines with the cache's screens. With screens on both sides the fallback stays one formula: the part is the available size divided by the sum of the two counts, and each consumer gets its count times the part. The literal twos simply become the chosen value in all three spots. If I replaced only the target and left the split alone, the option would work on large heaps and quietly stop working on small ones.

The default has to reproduce today's sizes exactly. A default of 2.0f in the Builder gives the same float operations in the same order, so the worked example with 1080×1920 and one cache screen still yields targets of 8,294,400 and 16,588,800, which together are 24,883,200 and fit in 103,179,878. The memory class 32 example also keeps its 3,075,823 and 6,151,646. Anyone who never touches the new setter and uses ordinary cache counts sees no difference.

With a different value the results move as expected. At memory class 32, asking for zero pool screens makes the pool's target 0, and the cache's 8,294,400 now fits in 9,227,469, so the cache gets its whole screen where it gets 3,075,823 today. Asking for one pool screen gives targets of 16,588,800 in total, which do not fit, so the part is 9,227,469 divided by two and both sides round to 4,613,735. That pair adds up to one byte over the remainder; the present code also rounds each side separately, so I accept this and do not add a correction step. At the larger budget, four pool screens ask for 33,177,600, and with the cache the total of 41,472,000 still fits, so the pool gets all of it.

Zero is a sensible request, since it means the app wants no bitmap pool, so it must be accepted. The case to think about is both counts being zero, because the divisor in the fallback would then be zero. Both targets are zero in that case, though, and they fit any remainder that is not negative, so the first branch takes them and no division happens. A low-RAM device from API 26 on starts with zero cache screens, so this combination is a realistic one.

Negative, NaN and infinite counts have no meaning here. A negative count would make a negative pool size, and NaN or infinity would turn the split into NaN, which rounds to a silent zero. I reject them in the setter with an `IllegalArgumentException`, where the mistake is made. I also keep the new field private, unlike its neighbours, because a public one could be assigned directly and skip the check. The cache's field stays public and unchecked, since code may already assign it.

Opening up the pool count makes one weakness easier to reach. `Math.round` on a float stops at `Integer.MAX_VALUE`, and the comparison adds two ints. With 300 pool screens at 1080×1920 the pool's target is capped at 2,147,483,647; adding the cache's 8,294,400 wraps to a negative number, which passes the check, and the pool is given the whole capped value. A mistakenly huge request should end in the split instead.

Doing the addition as a long fixes that. In the 103,179,878-byte case, 300 pool screens and one cache screen then go to the fallback, and the cache gets 342,790 bytes with nearly all the rest for the pool. The same wrap can be reached today through a huge `memoryCacheScreens`, so that outcome changes as well: such a cache is now scaled down to the budget. I think that is plainly right, but it is a visible change for that extreme input. An upper limit in the setter would be arbitrary and would not cover the cache.

Tests should pin the default sizes for both worked examples, zero and one pool screens at memory class 32, four pool screens at the larger budget, and a count of 300 ending within the budget to rounding. They should also check that -1, NaN and both infinities throw, and that the setter returns the same Builder. The comments that describe the split as a ratio to two need to change with the code, since they would otherwise hold only for the default.

@@ -1,10 +1,10 @@
 /*
  * Works out the byte budgets for an image memory cache, a bitmap pool and an array pool from the
  * device's memory class and screen size. Builder gathers the Context, the ActivityManager and the
- * display metrics, and picks how many screens of pixels the memory cache should hold. The
- * constructor takes a share of the app's heap, reserves the array pool from it, and gives the rest
- * to the cache and the pool. When both targets fit they are used as they are; otherwise the
- * remaining bytes are split between the two in the ratio of screens to 2.
+ * display metrics, and picks how many screens of pixels the memory cache and the bitmap pool
+ * should each aim for. The constructor takes a share of the app's heap, reserves the array pool
+ * from it, and gives the rest to the cache and the pool. When both targets fit they are used as
+ * they are; otherwise the remaining bytes are split between the two in the ratio of their screens.
  */
 package unnamed;
 
@@ -21,7 +21,13 @@
          * Cache size in screens: 4 below API 26 and 1 from API 26 on.
          */
         public static final int DEFAULT_MEMORY_CACHE_SCREENS = Build.VERSION.SDK_INT < 26 ? 4 : 1;
+        /**
+         * Bitmap pool size in screens, on every API level.
+         */
+        public static final float DEFAULT_BITMAP_POOL_SCREENS = 2.0f;
         public float memoryCacheScreens = DEFAULT_MEMORY_CACHE_SCREENS;
+        // Private so that every value passes the check in setBitmapPoolScreens.
+        private float bitmapPoolScreens = DEFAULT_BITMAP_POOL_SCREENS;
         public final Context context;
         public final ActivityManager activityManager;
         public final ScreenDimensions screenDimensions;
@@ -38,6 +44,22 @@
             if(Build.VERSION.SDK_INT >= 26 && manager.isLowRamDevice()) {
                 this.memoryCacheScreens = 0.0f;
             }
+        }
+
+        /**
+         * Sets how many screens of pixels the bitmap pool should aim for. When the cache and the
+         * pool do not both fit in the budget, this is also the pool's weight in the split.
+         *
+         * @param screens the number of screens; 0 asks for no bitmap pool
+         * @return this builder
+         * @throws IllegalArgumentException if screens is negative, NaN or infinite
+         */
+        public Builder setBitmapPoolScreens(float screens) {
+            if(Float.isNaN(screens) || Float.isInfinite(screens) || screens < 0.0f) {
+                throw new IllegalArgumentException("Bitmap pool screens must be finite and at least 0, but was " + screens);
+            }
+            this.bitmapPoolScreens = screens;
+            return this;
         }
     }
 
@@ -68,21 +90,24 @@
         float screenSize = (float)(displayMetrics.widthPixels * displayMetrics.heightPixels * 4);
         float screens = builder.memoryCacheScreens;
         int targetMemoryCacheSize = Math.round(screenSize * screens);
-        int targetBitmapPoolSize = Math.round(screenSize * 2.0f);
+        float poolScreens = builder.bitmapPoolScreens;
+        int targetBitmapPoolSize = Math.round(screenSize * poolScreens);
         int availableSize = maxSize - this.arrayPoolSize;
-        // With 1080×1920 and 1 screen, the targets are 8,294,400 + 16,588,800 = 24,883,200, which
-        // fits in 107,374,182 − 4,194,304 = 103,179,878, so the targets are used unchanged.
-        if(targetBitmapPoolSize + targetMemoryCacheSize <= availableSize) {
+        // With 1080×1920, 1 cache screen and 2 pool screens, the targets are 8,294,400 +
+        // 16,588,800 = 24,883,200, which fits in 107,374,182 − 4,194,304 = 103,179,878, so the
+        // targets are used unchanged. The sum is a long because Math.round stops at
+        // Integer.MAX_VALUE, and an int sum could wrap to a negative total that seems to fit.
+        if((long)targetBitmapPoolSize + targetMemoryCacheSize <= availableSize) {
             this.memoryCacheSize = targetMemoryCacheSize;
             this.bitmapPoolSize = targetBitmapPoolSize;
         }
         else {
             // With a memory class of 32, the budget is 13,421,773 and 9,227,469 is left after the
-            // array pool; with 1 screen the part is 9,227,469 / 3 = 3,075,823, so the cache gets
-            // 3,075,823 and the pool 6,151,646.
-            float part = ((float)availableSize) / (screens + 2.0f);
+            // array pool; with 1 cache screen and 2 pool screens the part is 9,227,469 / 3 =
+            // 3,075,823, so the cache gets 3,075,823 and the pool 6,151,646.
+            float part = ((float)availableSize) / (screens + poolScreens);
             this.memoryCacheSize = Math.round(screens * part);
-            this.bitmapPoolSize = Math.round(part * 2.0f);
+            this.bitmapPoolSize = Math.round(part * poolScreens);
         }
         if(Log.isLoggable("MemorySizeCalculator", 3)) {
             Formatter.formatFileSize(context, ((long)this.bitmapPoolSize));
